The only way to learn how the reach arbiter judged a hit is to call the hit entry point, and that always feeds the buffered detector. Replay or diagnostics cannot look at a hit's distance or abstention reason without changing the detector's buffer. The verdict also hides which grace applied (respawn/teleport, velocity or join), which eye height gave the winning distance, and how old the attacker position was. The arbiter should be able to evaluate a hit with no side effects and return that full picture. Verdicts, shadow reporting and detector behaviour for existing callers must stay exactly as they are.

Today the with-shadow `onHit` does everything in one pass. It works out the graces, the attacker position age, the snapshot lookup and the minimum eye distance over `EYE_HEIGHTS`. It then hands `minDistance` and `abstain` to `detector.onHit` and passes the motif to the shadow. The decision itself is pure: every time arrives as a parameter, and nothing but the detector and the shadow is touched. Even so, there is no way to get that decision without also advancing the detector. A caller who only wants the minimum distance or the abstention reason for a hit has to mutate a `ReachDetector`, or copy the logic.

That matters because the detector is buffered and stateful. The comment before the detector call says that every unjudged hit clears its buffer and breaks a run of long hits. A diagnostic pass that replays a hit a second time would therefore disturb the very state it is trying to observe. The replay harness in the program calls `ReachArbiter.onHit` and rebuilds the vehicle taint check itself. It would probably benefit from inspecting the evaluation directly, but I leave it as it is.

The second gap is information that is computed and then thrown away. The grace test ORs three conditions into `graced`, and the comment says so plainly: "Which grace applied is not kept, so all report GRACE." The loop over `EYE_HEIGHTS` keeps the best `OptionalDouble` but not the height that produced it. `attackerAgeMs` is computed and used only for the stale-position test. Each of these is exactly what someone tuning the thresholds would want to see per hit.

My plan is to split the method in two. A new public static `evaluate` takes the same inputs as `onHit` minus the detector and the shadow, and returns an immutable result object. The with-shadow `onHit` then becomes a thin wrapper: it calls `evaluate`, feeds the result's distance and abstention flag to `detector.onHit` with the same `MAX_REACH`, `DISTANCE_TOLERANCE` and `FLAG_THRESHOLD`, and passes the same motif and distance to the shadow after the verdict. The shadow-less `onHit` already delegates with `null`, so it is untouched. Both signatures stay identical, so `ReachCheck` and the harness keep compiling and keep getting the same verdicts.

The result type is a small nested `Evaluation` class with private final fields and accessor methods. I avoid a record because nothing in the file shows which language level the build targets; the use of `OptionalDouble.isEmpty()` only tells me it is at least 11. The fields are the abstention flag, the `ReachAbstention` motif, the grace kind, the minimum distance, the winning eye height and the attacker age. The class carries no behaviour beyond its accessors, so it cannot drift from the logic in `evaluate`.

For the grace kind I add a nested enum with `AUCUNE`, `RESET`, `VELOCITE` and `JOIN`, following the French naming of the motifs. The single OR becomes an if / else-if chain in the order the class doc lists the graces: respawn/teleport first, then velocity, then join. When several graces overlap, the first in that order is recorded. `graced` is then simply `grace != GraceKind.AUCUNE`. Each bound keeps its inclusive `<=`, so a reset exactly 500 ms ago is still graced and one at 501 ms is not, as before. The motif passed to the detector path and the shadow stays `ReachAbstention.GRACE` for all three, because the shadow's enum is defined elsewhere and must not change. The now-false sentence in the grace comment gets rewritten.

I considered adding distinct grace motifs to `ReachAbstention` instead. That would change what the shadow receives and would need edits outside this class, so keeping the distinction in the evaluation only is the compatible route. I also considered having `onHit` return a richer object, but `ReachVerdict` is an external type that callers rely on, so the verdict return stays as it is.

For the eye height I track a `bestEyeHeight` that starts at `Double.NaN`. It is updated alongside `best` inside the existing strict `<` comparison. The comparison is strict, so a tie keeps the earlier height, which means 1.62 wins a tie over 1.27. Heights with no sample in the window are skipped as before, so if every height is empty the value stays NaN and the motif is `HORS_FENETRE_LATENCE`. On the sanity-ceiling path, `minDistance` is already put back to 0. I also reset `bestEyeHeight` to NaN there, so an abstained evaluation never carries a height from data that was rejected. I extend the opening comment to state that invariant.

`attackerAgeMs` is computed right after the grace decision but before any abstention branch in the current code, so it is meaningful in every outcome, graced or not. The evaluation can expose it unconditionally. A future `eyeFreshMillis` still gives a negative age, which is judged, and the result simply reports that negative age.

I keep the local `abstain` flag and store it in the result rather than deriving it from the motif. In the present code every branch that sets `abstain = true` also sets a non-`AUCUNE` motif, so the two agree. Keeping the flag avoids touching four assignment sites that do not otherwise change.

Take a first example with now 10 000, lastMovementResetMillis 0, lastVelocityTime 9 700, joinTime 0, eye usable, eyeFreshMillis 9 800. Today `graced` is true because 10 000 − 9 700 = 300 ≤ 500. The detector gets distance 0 with abstain true, and the shadow gets GRACE. After the split the detector and shadow get exactly the same values. `evaluate` additionally reports grace `VELOCITE`, since 10 000 − 0 exceeds the 500 ms reset grace, along with eye height NaN and attacker age 200.

Now take a judged hit where the three heights return 3.5, 3.2 and 3.8, with eyeFreshMillis 9 700 and no grace active. Today the detector receives 3.2 with abstain false. After the split it receives 3.2 with abstain false. The evaluation reports motif `AUCUNE`, grace `AUCUNE`, distance 3.2, eye height 1.27 and age 300, which is still judged because the bound is inclusive. If the best distance were instead 50, the result would be `PLAFOND_SANITE` with distance 0 and height NaN, exactly as the detector sees it.

The class doc gets a paragraph explaining that `evaluate` carries the same decision without side effects and that `onHit` is just `evaluate` followed by the detector and the shadow. The comments around the detector and shadow calls move with them unchanged, since they remain accurate.

Tests should pin down several things. `evaluate` must leave a detector untouched, and calling it twice on the same inputs must give equal fields. The grace kind must follow the documented priority when graces overlap, and each inclusive boundary must behave at 500 ms versus 501 ms and at 3 000 ms versus 3 001 ms for join. On a tie between heights the first height must win. Every abstention path must yield distance 0 and height NaN. Finally, for a range of inputs, `onHit` must produce the same verdict sequence and shadow calls as before the split.

@@ -9,6 +9,11 @@
  *
  * <p><b>Pur</b> : tous les temps arrivent en paramètre (jamais {@code System.currentTimeMillis()}).
  * Le verdict est délégué au {@link ReachDetector}, qui ne reçoit qu'un booléen d'abstention.
+ *
+ * <p>{@link #evaluate} expose la même décision sans aucun effet de bord : motif, grâce en cause,
+ * distance minimale, hauteur d'œil retenue et âge de la position attaquant. Un coup peut ainsi être
+ * inspecté (rejeu, diagnostic) sans remplir ni vider le buffer du détecteur ; {@code onHit} n'est
+ * que {@code evaluate} suivi du détecteur puis de l'ombre.
  *
  * <p><b>Abstentions</b> (jamais de sanction sans preuve), dans cet ordre :
  * <ul>
@@ -75,6 +80,74 @@
     public static final long JOIN_GRACE_MILLIS = 3_000L;
 
     /**
+     * Grâce ayant motivé une abstention {@link ReachAbstention#GRACE}. Quand plusieurs grâces se
+     * recouvrent, la première dans l'ordre de la documentation de classe est retenue.
+     */
+    public enum GraceKind {
+        /** Aucune grâce active. */
+        AUCUNE,
+        /** Respawn ou téléport récent. */
+        RESET,
+        /** Vélocité récente. */
+        VELOCITE,
+        /** Join récent. */
+        JOIN
+    }
+
+    /**
+     * Résultat pur de l'évaluation d'un coup, avant tout passage au détecteur. Sur toute
+     * abstention, la distance vaut 0 et la hauteur d'œil {@code NaN}.
+     */
+    public static final class Evaluation {
+        private final boolean abstained;
+        private final ReachAbstention motif;
+        private final GraceKind grace;
+        private final double minDistance;
+        private final double eyeHeight;
+        private final long attackerAgeMs;
+
+        private Evaluation(boolean abstained, ReachAbstention motif, GraceKind grace,
+                           double minDistance, double eyeHeight, long attackerAgeMs) {
+            this.abstained = abstained;
+            this.motif = motif;
+            this.grace = grace;
+            this.minDistance = minDistance;
+            this.eyeHeight = eyeHeight;
+            this.attackerAgeMs = attackerAgeMs;
+        }
+
+        /** Vrai si le coup n'est pas jugé. */
+        public boolean abstained() {
+            return abstained;
+        }
+
+        /** Motif d'abstention, ou {@link ReachAbstention#AUCUNE} si le coup est jugé. */
+        public ReachAbstention motif() {
+            return motif;
+        }
+
+        /** Grâce en cause, ou {@link GraceKind#AUCUNE} si aucune n'était active. */
+        public GraceKind grace() {
+            return grace;
+        }
+
+        /** Distance minimale œil→hitbox transmise au détecteur (0 sur abstention). */
+        public double minDistance() {
+            return minDistance;
+        }
+
+        /** Hauteur d'œil ayant donné la distance minimale, {@code NaN} sur abstention. */
+        public double eyeHeight() {
+            return eyeHeight;
+        }
+
+        /** Âge de la position attaquant au coup, éventuellement négatif. */
+        public long attackerAgeMs() {
+            return attackerAgeMs;
+        }
+    }
+
+    /**
      * Holder for constants and static checks only; it is never instantiated.
      */
     private ReachArbiter() {}
@@ -120,17 +193,47 @@
                                      double combatLastX, double combatLastY, double combatLastZ,
                                      EntityHistorySnapshot snapshot, ReachDetector detector,
                                      ReachShadowStats shadow) {
-        // Every abstention path keeps or puts minDistance back to 0, so the detector and shadow
-        // never see a distance for an unjudged hit.
+        Evaluation evaluation = evaluate(now, targetId, joinTime, lastMovementResetMillis, lastVelocityTime,
+                eyeUsable, eyeFreshMillis, combatLastX, combatLastY, combatLastZ, snapshot);
+        // The detector is called on abstentions too, so every unjudged hit clears its buffer and
+        // breaks a run of long hits.
+        ReachVerdict verdict = detector.onHit(evaluation.minDistance(), MAX_REACH, DISTANCE_TOLERANCE,
+                evaluation.abstained(), FLAG_THRESHOLD);
+        // L'ombre est alimentée après le verdict, jamais à sa place.
+        if (shadow != null) {
+            // Receives the same minDistance the detector got, which is 0 for every abstention.
+            shadow.onCoup(evaluation.motif(), evaluation.minDistance(), verdict.flagged(), now);
+        }
+        return verdict;
+    }
+
+    /**
+     * Évalue un coup au tick {@code now} sans toucher au détecteur ni à l'ombre : mêmes paramètres
+     * et même décision que {@code onHit}, répétable à l'identique sur les mêmes entrées.
+     */
+    public static Evaluation evaluate(long now, int targetId, long joinTime, long lastMovementResetMillis,
+                                      long lastVelocityTime, boolean eyeUsable, long eyeFreshMillis,
+                                      double combatLastX, double combatLastY, double combatLastZ,
+                                      EntityHistorySnapshot snapshot) {
+        // Every abstention path keeps or puts minDistance back to 0 (and the eye height to NaN),
+        // so neither the detector nor the shadow ever see a distance for an unjudged hit.
         boolean abstain = false;
         double minDistance = 0.0D;
+        double bestEyeHeight = Double.NaN;
         ReachAbstention motif = ReachAbstention.AUCUNE;
 
         // All three graces are inclusive: a teleport 500 ms ago is still graced, at 501 ms the hit
-        // is judged. Which grace applied is not kept, so all report GRACE.
-        boolean graced = now - lastMovementResetMillis <= RESET_GRACE_MILLIS
-                || now - lastVelocityTime <= VELOCITY_GRACE_MILLIS
-                || now - joinTime <= JOIN_GRACE_MILLIS;
+        // is judged. The motif stays GRACE for all three; the grace kind records which one applied,
+        // checked in the class doc order when several overlap.
+        GraceKind grace = GraceKind.AUCUNE;
+        if (now - lastMovementResetMillis <= RESET_GRACE_MILLIS) {
+            grace = GraceKind.RESET;
+        } else if (now - lastVelocityTime <= VELOCITY_GRACE_MILLIS) {
+            grace = GraceKind.VELOCITE;
+        } else if (now - joinTime <= JOIN_GRACE_MILLIS) {
+            grace = GraceKind.JOIN;
+        }
+        boolean graced = grace != GraceKind.AUCUNE;
 
         // Example: now 1000, eyeFreshMillis 700 gives age 300 and the hit is judged; at 699 the
         // age is 301 and it abstains. A future eyeFreshMillis gives a negative age and is judged.
@@ -160,13 +263,15 @@
                 double eyeZ = combatLastZ;
                 OptionalDouble best = OptionalDouble.empty();
                 // The smallest distance over all heights wins, in the attacker's favour: 3.5, 3.2
-                // and 3.8 give 3.2. Heights with no sample in the window are skipped.
+                // and 3.8 give 3.2, kept with its height 1.27; a tie keeps the earlier height.
+                // Heights with no sample in the window are skipped.
                 for (double eyeHeight : EYE_HEIGHTS) {
                     OptionalDouble candidate = hbHist.minEyeDistance(
                             eyeX, combatLastY + eyeHeight, eyeZ, windowFrom, now, HITBOX_EXPAND);
                     if (candidate.isPresent()
                             && (best.isEmpty() || candidate.getAsDouble() < best.getAsDouble())) {
                         best = candidate;
+                        bestEyeHeight = eyeHeight;
                     }
                 }
                 // Empty only when no height found any target position in the window.
@@ -180,20 +285,12 @@
                         abstain = true;
                         motif = ReachAbstention.PLAFOND_SANITE;
                         minDistance = 0.0D;
+                        bestEyeHeight = Double.NaN;
                     }
                 }
             }
         }
 
-        // The detector is called on abstentions too, so every unjudged hit clears its buffer and
-        // breaks a run of long hits.
-        ReachVerdict verdict = detector.onHit(minDistance, MAX_REACH, DISTANCE_TOLERANCE,
-                abstain, FLAG_THRESHOLD);
-        // L'ombre est alimentée après le verdict, jamais à sa place.
-        if (shadow != null) {
-            // Receives the same minDistance the detector got, which is 0 for every abstention.
-            shadow.onCoup(motif, minDistance, verdict.flagged(), now);
-        }
-        return verdict;
+        return new Evaluation(abstain, motif, grace, minDistance, bestEyeHeight, attackerAgeMs);
     }
 }
